The Pollorex test only follows the happy path: a player feeds eggs until the mob is tamed, then dyes it, armours it, rides it and makes it roar. Nothing checks what the mob must refuse. A wild Pollorex that took dye or armour, or let anyone climb on, would pass unnoticed. So would a roar request from a player who owns a tamed Pollorex but is not riding it. I want the test class to pin these refusals down: before taming and for a rider-less tamed mob. The taming walk should be shared rather than copied.

The single test today boots a host, spawns a Pollorex at 0.5, 64, 6.5 and puts a stack of 64 fried eggs in the player's hand. It runs a loop that calls m_36157_ until m_21824_ reports tamed or 64 feeds have been tried. After that every step is one the mob should accept: blue dye changes getCollarColor, the obsidian sentinel armour sets isArmored and adds 12 to m_21230_, and an empty-hand interaction seats the player. A roar packet sent through ModNetwork.CHANNEL.sendToServer then sets getRoarCooldown to ROAR_COOLDOWN. The comments state some of these rules as conditional. Feeding "stops the moment it is tamed", and the empty stack mounts the player "now that it is tamed". The roar is something the mob does on its rider's request. Yet no line exercises the other side of any of those conditions.

That is the gap. If the entity's interaction code lost its tamed check, the current test would still pass. It only ever dyes, armours and mounts after taming, so it could not tell. The same goes for the roar handler. It is only ever sent while the player is seated on the Pollorex, so a handler that roared for any nearby owner, or for any player at all, would look identical.

I want two more cases. The first is a wild Pollorex. I feed it exactly one egg to show that feeding is under way but incomplete. Then I try the same blue dye, the same armour and the same empty hand, and send a roar request. After each I check that nothing changed. The second is a tamed Pollorex that nobody rides. Its owner sends a roar request, and I check that no cooldown starts and no spit appears.

One egg is a safe amount for the wild case because the existing test already asserts that taming takes at least 30 eggs. After one feed, m_21824_ must still be false. The held stack must read 63, because the existing test pins one egg used per feed. The messages must contain "eyes you warily (1 eggs fed)", the same first progress line the long test looks for. The result is a Pollorex that has been interacted with but is not tamed, which is a more honest "wild" than a fresh spawn. A fresh spawn could pass the refusals simply because no interaction state exists yet.

For the dye and armour checks I capture the value first rather than asserting a particular colour or armour number. I do not know the default collar colour from these lines, and asserting "not blue" would quietly assume it. Reading getCollarColor and m_21230_ before the interaction and comparing afterwards states the real rule: a wild mob's collar and armour value do not move. isArmored must also stay false. For the mount I assert that player.m_20202_ and rex.m_6688_ are both null. That means assertNull joins the static imports next to the existing assertions.

For the roar in the wild case I assert that getRoarCooldown is 0. In the long test the cooldown is read straight after sendToServer with no tick in between, and the comment there says it is set as soon as the request is handled. So reading it immediately is enough to tell whether the request was honoured. I rely on a freshly spawned Pollorex starting with no cooldown. That is probably so, since the long test sees the full ROAR_COOLDOWN right after the first roar. For that to happen, the cooldown can only have been zero, or the request would have been refused.

The tamed but unridden case needs the feeding loop again. Copying the for loop a second time invites the two copies drifting apart. One might change the 64 cap and the other not, and the eggs count assertions would then disagree. I pull the loop into a private static helper that takes the player and the Pollorex, feeds from the main hand until tamed or 64 feeds, and returns the count. The long test keeps its own `fed` variable and all its assertions on it. Those are the 30 to 60 window, the 64 - fed remaining eggs and the "(fed - 1) eggs fed" line, so nothing there is loosened. I shorten the comment so it still says what the count means. The helper does not hold the eggs itself. Each test calls TestWorld.hold first, as now, so the long test keeps its reference to the stack.

In the unridden case, after taming I assert tamed and owned by the player, as the long test does, before sending the request. That way a taming failure reports as such and not as a roar mystery. Then I check that the cooldown is still 0 and run host.tick(21). That is the same wait after which the long test expects spit to exist. After it I require TestWorld.all for PollorexSpitEntity to be empty. If the handler wrongly roared for an owner who is merely nearby, the long test's timing says spit would be in the air by then.

As concrete values: under the current lines, a Pollorex with a broken tamed check would take the blue dye and the test would report nothing. Under the new lines the wild case compares the captured colour with the colour after the dye and fails. For the unridden owner, a handler that ignored the vehicle would set the cooldown to ROAR_COOLDOWN, which is probably 200 given that 30 ticks leave 170. The new assertion expects 0 and fails at once.

Beyond the new cases, the header comment and the class javadoc describe only the ridden journey, so I extend both to mention the refusals. The import list gains assertNull. The long test's behaviour, messages and every existing assertion stay exactly as they are. Only its feeding loop moves into the shared helper.

@@ -2,12 +2,15 @@
  * Follows one Pollorex from wild to ridden in one level: it is fed fried eggs until tamed, dyed,
  * armoured, mounted, and then made to roar by its rider. The roar must launch spit that hurts and
  * marks a nearby mob but spares the rider. A second roar request before the cooldown ends must be
- * refused with a message giving the wait.
+ * refused with a message giving the wait. Two shorter cases check the refusals: a wild Pollorex
+ * takes no dye, no armour and no rider and will not roar, and a tamed one that nobody rides ignores
+ * its owner's roar requests.
  */
 package com.example.pollitogigante.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** Job 36: the Pollorex is tamed with fried eggs, dyed, armoured, ridden, and roars and spits on its rider's request. */
+/**
+ * Job 36: the Pollorex is tamed with fried eggs, dyed, armoured, ridden, and roars and spits on its rider's request;
+ * until it is tamed, and while nobody rides it, it refuses all of that.
+ */
 class PollorexTest {
 
     @Test
@@ -43,10 +49,8 @@
         PollorexEntity rex = TestWorld.spawn(level, ModEntities.POLLOREX.get(), 0.5, 64, 6.5);
 
         ItemStack eggs = TestWorld.hold(player, new ItemStack(ModItems.FRIED_EGG.get(), 64));
-        int fed = 0;
-        // Each pass is one interaction with the stack in hand, and feeding stops the moment it is
-        // tamed, so fed counts the eggs used, at most 64.
-        for (; !rex.m_21824_() && fed < 64; fed++) player.m_36157_(rex, InteractionHand.MAIN_HAND);
+        // Feeding stops the moment it is tamed, so fed counts the eggs used, at most 64.
+        int fed = feedUntilTamed(player, rex);
         assertTrue(rex.m_21824_() && rex.m_21830_(player), "tamed after " + fed + " eggs");
         assertTrue(fed >= 30 && fed <= 60, "30 to 60 eggs: " + fed);
         // Each feed uses one egg from the held stack of 64.
@@ -95,4 +99,58 @@
         // 170 ticks are 8.5 seconds at 20 a second, shown as 9 s.
         assertTrue(TestWorld.messages(player).endsWith("The Pollorex can roar again in 9 s."), TestWorld.messages(player));
     }
+
+    @Test
+    void aWildPollorexRefusesDyeArmourRidersAndRoars() {
+        StandInLoader host = TestWorld.boot(Dist.CLIENT);
+        ServerLevel level = host.level();
+        ServerPlayer player = host.player();
+        PollorexEntity rex = TestWorld.spawn(level, ModEntities.POLLOREX.get(), 0.5, 64, 6.5);
+
+        // One egg starts the taming but, with at least 30 needed, leaves it wild.
+        ItemStack eggs = TestWorld.hold(player, new ItemStack(ModItems.FRIED_EGG.get(), 64));
+        player.m_36157_(rex, InteractionHand.MAIN_HAND);
+        assertFalse(rex.m_21824_(), "one egg does not tame it");
+        assertEquals(63, eggs.m_41613_());
+        assertTrue(TestWorld.messages(player).contains("eyes you warily (1 eggs fed)"), TestWorld.messages(player));
+
+        DyeColor collar = rex.getCollarColor();
+        TestWorld.interact(player, rex, new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())));
+        assertEquals(collar, rex.getCollarColor(), "a wild one takes no dye");
+        int armour = rex.m_21230_();
+        TestWorld.interact(player, rex, new ItemStack(ModItems.OBSIDIAN_SENTINEL_ARMOR.get()));
+        assertFalse(rex.isArmored(), "a wild one takes no armour");
+        assertEquals(armour, rex.m_21230_());
+
+        TestWorld.interact(player, rex, ItemStack.f_41583_);
+        assertNull(player.m_20202_(), "a wild one takes no rider");
+        assertNull(rex.m_6688_());
+
+        ModNetwork.CHANNEL.sendToServer(new PollorexRoarPacket());
+        assertEquals(0, rex.getRoarCooldown(), "a wild one does not roar on request");
+    }
+
+    @Test
+    void aTamedPollorexWithNoRiderIgnoresRoarRequests() {
+        StandInLoader host = TestWorld.boot(Dist.CLIENT);
+        ServerLevel level = host.level();
+        ServerPlayer player = host.player();
+        PollorexEntity rex = TestWorld.spawn(level, ModEntities.POLLOREX.get(), 0.5, 64, 6.5);
+        TestWorld.hold(player, new ItemStack(ModItems.FRIED_EGG.get(), 64));
+        int fed = feedUntilTamed(player, rex);
+        assertTrue(rex.m_21824_() && rex.m_21830_(player), "tamed after " + fed + " eggs");
+
+        // Its owner stands beside it but is not riding it, so the request must be ignored.
+        ModNetwork.CHANNEL.sendToServer(new PollorexRoarPacket());
+        assertEquals(0, rex.getRoarCooldown(), "no roar without a rider");
+        host.tick(21);
+        assertTrue(TestWorld.all(level, PollorexSpitEntity.class).isEmpty(), "no spit without a rider");
+    }
+
+    /** Feeds the held fried eggs to the Pollorex, one interaction each, until it is tamed or 64 are used; returns the count. */
+    private static int feedUntilTamed(ServerPlayer player, PollorexEntity rex) {
+        int fed = 0;
+        for (; !rex.m_21824_() && fed < 64; fed++) player.m_36157_(rex, InteractionHand.MAIN_HAND);
+        return fed;
+    }
 }
